The rule that turns a stick offset into a pair of one-sided shares is written out four times: forward and back on the right stick, left and right turn on the knob. Each copy repeats the sign test and the division by the travel, so the pairs can drift apart. They should share one rule, with identical values.

In handleTouchEvent the right stick sets state.forward to -dy / (float) travel when dy is negative and state.backward to dy / (float) travel when dy is positive. handleKnobMove does the same for the knob's sideways offset, scaled by ratio: turnLeft is -knobX * ratio / travel for a negative knobX, and turnRight is knobX * ratio / travel for a positive one. That is one rule written four times. Each pair only mirrors the sign, and a later change to how travel maps to a share would have to be made in four expressions. The local travel in handleTouchEvent exists only to feed the right-stick pair.

I want a single private helper that takes an offset and a scale. It returns offset * scale / travel when the offset is positive and 0 otherwise. The negative side is expressed by passing the negated offset, and the right stick passes a scale of 1f. I keep the multiply-then-divide order of the turn expressions so the float results are bit-for-bit the same. For the right stick, dy * 1f is an exact int-to-float conversion, so share(-dy, 1f) equals -dy / (float) travel. I keep the test as offset > 0 rather than folding it into Math.max(0, offset). With mediumSize still 0, the old code gave forward 0 without ever dividing, and Math.max would turn that into 0 / 0 = NaN. After the change, handleTouchEvent no longer needs its own travel, so that declaration goes. The comments about travel 100 still hold because they describe values, not the local.

Take travel 100 and dy -50. Before, forward is 50 / 100f = 0.5 and backward is 0. After, share(50, 1f) gives 0.5 and share(-50, 1f) gives 0. With ratio 0.3 and knobX 100, turnRight was 100 * 0.3 / 100 = 0.3 and turnLeft 0. The new calls give the same two values. A lifted pointer passes dy 0, which still yields 0 on both sides.

The existing control-screen tests that drive the sticks should pass unchanged. A useful extra check is a full downward deflection on the right stick, giving backward 1 and forward 0. Another is the knob at full left with a ratio below 1, giving turnLeft equal to ratio.

@@ -179,7 +179,6 @@
         View pad = (View) knobView.getParent();
         // The knob centre sits largeSize / 2 from the pad's left and bottom edges; the right stick
         // uses only that height, and its x only decides which half a pointer is in.
-        int travel = mediumSize / 2;
         knobRadius = smallSize / 2;
         knobCenterX = largeSize / 2;
         knobCenterY = pad.getHeight() - largeSize / 2;
@@ -205,8 +204,8 @@
                 // Up is negative y: with travel 100, dy -50 gives forward 0.5 and backward 0; a
                 // lift zeroes both.
                 int dy = lifted ? 0 : clamp(y - knobCenterY);
-                state.forward = dy < 0 ? -dy / (float) travel : 0;
-                state.backward = dy > 0 ? dy / (float) travel : 0;
+                state.forward = share(-dy, 1f);
+                state.backward = share(dy, 1f);
             }
         }
     }
@@ -223,8 +222,17 @@
         // Maps y from -travel (top) to travel (bottom) onto throttle 1 to 0, so y = 0 gives 0.5;
         // with ratio 0.3, full sideways travel turns at 0.3.
         state.throttle = (travel - y) / (2f * travel);
-        state.turnLeft = knobX < 0 ? -knobX * ratio / travel : 0;
-        state.turnRight = knobX > 0 ? knobX * ratio / travel : 0;
+        state.turnLeft = share(-knobX, ratio);
+        state.turnRight = share(knobX, ratio);
+    }
+
+    /**
+     * The scaled part of the travel that an offset covers on its positive side; 0 at or past
+     * the centre, so a stick's opposite pair passes the offset and its negation.
+     */
+    private float share(int offset, float scale) {
+        int travel = mediumSize / 2;
+        return offset > 0 ? offset * scale / travel : 0;
     }
 
     /**
